The setting-row texts are chosen only by a bare integer, and the translation key behind each integer can only be learned by reading the switch or by rendering the row. Code that builds a settings screen, searches settings, or checks that every key has a translation cannot ask which key an index shows, cannot find the index for a known key, and cannot tell which title index has a matching description row. I want that mapping queryable without a composer or rendering, kept consistent with what invoke renders today, and with current rendering unchanged.

Today the only place that knows which translation key belongs to which index is the switch in invoke. Indices 2 to 28 each pass one fixed key to TranslatorBase.LOG.translate, and every other index except 0 and 1 falls to the default branch with "Television::channel_source_list". The mapping is only reachable by calling invoke with a real Composer and flags, which renders text as a side effect. Nothing can ask "what does index 13 show?" or "which index shows channel_logo_show?" without that.

The comments in the switch already describe structure a caller would like to rely on: cases 3 to 10 pair a key with its _desc form, index 11 breaks the pattern like index 2, and 12 to 27 pair again. That structure lives only in prose. A screen that lays out a title row followed by its description row has to hard-code those pairs separately, and they drift the moment someone adds a key.

So I want four read-only lookups next to the constructor: one that turns an index into its key, an instance shortcut for the action's own key, one that turns a key back into an index, and one that, given a title index, reports the index of its description row. All of them are static or depend only on index, matching the note that invoke reads no state but index.

The forward lookup, keyFor, mirrors the switch exactly. Indices 0 and 1 render nothing, since those branches fold coroutine context elements or hand back a SlotArray, so keyFor returns null for them rather than inventing a key. Indices 2 to 28 return the same literals invoke passes to translate, and default returns "Television::channel_source_list". That last point matters: invoke treats -1, 29 and 100 alike, so keyFor(-1) and keyFor(100) must also give the default key, otherwise the lookup would claim a different answer from what the row actually renders.

I considered rewriting invoke so that every rendering branch calls keyFor(this.index) and collapsing the twenty-eight near-identical branches into one. That would remove the duplication for good, but it rewrites the whole rendering path in one go, and the existing comments deliberately point out that each key change touches only its own index. For now I keep the rendering branches as they are and instead correct the comment that says changing a key affects only its own index: after this change the same key also lives in keyFor, and both must change together. That keeps rendering behaviour byte-for-byte the same.

The reverse lookup, indexOf, walks indices 2 to 29 and returns the first one whose key equals the argument. Walking to 29 covers the default branch with a concrete index, so indexOf("Television::channel_source_list") gives 29, and new SettingAction(29) renders exactly that key. Because keyFor never returns null in that range, calling equals on its result is safe, and a null argument simply never matches and yields -1. All keys in the switch are distinct, so "first match" is also the only match.

The -1 result needs a caution: passing it straight to the constructor would not fail, because the constructor accepts any int and -1 routes to the default branch. So new SettingAction(indexOf("unknown")) would silently render channel_source_list. I document that indexOf returns -1 for unknown keys and leave the check to callers rather than throwing, since a lookup that throws is awkward for search-style use where misses are normal.

The description lookup, descriptionIndex, does not hard-code the pairs. It takes the key at the given index, appends "_desc", and checks whether the next index renders exactly that. This derives the pairing from the keys themselves, so if a maintainer inserts a new pair the answer follows automatically. Only the next index is checked because every pair in the switch is adjacent; the comments about 3 and 4 and about 12 to 27 confirm that.

Edge cases for descriptionIndex: indices below 2 must be rejected up front, because keyFor(0) and keyFor(1) are null and appending "_desc" would produce the string "null_desc", and keyFor(index + 1) could be null for index -1 or 0. Indices above 28 are also rejected; 29 and up render the default key, and descriptionIndex(29) would compare against keyFor(30), which is the same default key, so it would say -1 anyway, but the explicit bound makes the contract clearer. Index 28 passes the bound and compares "Television::channel_source_title_desc" against "Television::channel_source_list", which fails, giving -1 as expected since the comment says neither has a _desc partner.

Worked examples under the new lines: descriptionIndex(3) builds "Television::app_boot_launch_desc", keyFor(4) is exactly that, so it returns 4. descriptionIndex(4) builds "Television::app_boot_launch_desc_desc", keyFor(5) is "Television::app_pip_enable", so it returns -1. descriptionIndex(2) compares "Television::app_title_desc" with "Television::app_boot_launch" and gives -1, matching the comment that index 2 has no partner. descriptionIndex(11) gives -1 and descriptionIndex(12) gives 13. Under the present lines none of these answers can be obtained at all without rendering.

For a key round trip: indexOf("Television::channel_logo_show_desc") returns 13, and keyFor(13) returns the same string; new SettingAction(13).key() returns it too. Today the only way to see that key is for invoke(composer, 0) to pass it to translate.

The comment changes follow from the new lookups. The class header gains a sentence that the key for each index can be read without rendering. The index field's Javadoc mentions that the same mapping is queryable. The pairing comment before case 3 gains a pointer that descriptionIndex reports these pairs. The default branch comment notes that keyFor gives the same key for out-of-range indices. The comment about "changing one key affects only its own index" becomes false as written, so it now says keyFor must be updated with it.

Nothing a current caller does changes. The constructor, the public index field, invoke's casts, the shouldCompose condition, the TextComposable.render arguments and every return value stay as they are. The new members are additions only; no existing name is renamed or removed.

A test should pin down the whole table of keyFor for 0 through 29 plus a negative and a large index, including null for 0 and 1 and the default key for -1 and 100. It should check that indexOf inverts keyFor for every index from 2 to 29, that indexOf(null) and an unknown key give -1, and that descriptionIndex returns index + 1 exactly for 3, 5, 7, 9 and the even indices 12 to 26, and -1 everywhere else, including 0, 1, 2, 11, 28 and 29. Ideally a rendering test with a recording composer also confirms invoke translates keyFor(index) for each index, which guards against the two copies drifting apart.

@@ -4,7 +4,9 @@
  * adopts the element if it is one, and 1 hands back its SlotArray unchanged. Every other index
  * takes a Composer and an integer flags value. It renders one translated text under a fixed key
  * through TextComposable when the composer agrees to compose, otherwise tells the composer to skip
- * the group, and returns Unit either way.
+ * the group, and returns Unit either way. The key each index renders can also be read without a
+ * composer: keyFor maps an index to its key, indexOf maps a key back to an index, and
+ * descriptionIndex finds the row that renders the _desc form of a title key.
  */
 package app.settings4;
 
@@ -22,7 +24,8 @@
 public final class SettingAction implements Function2 {
     /**
      * Selects the switch branch in invoke: 0 and 1 are the context cases, 2 to 28 each map to one
-     * fixed key, and any other value, negative or above 28, falls to the default key.
+     * fixed key, and any other value, negative or above 28, falls to the default key. The same
+     * mapping is returned by keyFor, so the key can be known without rendering.
      */
     public final int index;
 
@@ -32,6 +35,109 @@
      */
     public SettingAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the translation key that invoke renders for the given index, without translating
+     * or rendering it. Indices 0 and 1 render nothing and give null; any index outside 0 to 28
+     * gives the default key, just as invoke does.
+     */
+    public static String keyFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "Television::app_title";
+            case 3:
+                return "Television::app_boot_launch";
+            case 4:
+                return "Television::app_boot_launch_desc";
+            case 5:
+                return "Television::app_pip_enable";
+            case 6:
+                return "Television::app_pip_enable_desc";
+            case 7:
+                return "Television::app_exit_confirm";
+            case 8:
+                return "Television::app_exit_confirm_desc";
+            case 9:
+                return "Television::app_clear_cache";
+            case 10:
+                return "Television::app_clear_cache_desc";
+            case 11:
+                return "Television::channel_title";
+            case 12:
+                return "Television::channel_logo_show";
+            case 13:
+                return "Television::channel_logo_show_desc";
+            case 14:
+                return "Television::channel_preview_show";
+            case 15:
+                return "Television::channel_preview_show_desc";
+            case 16:
+                return "Television::channel_recent_enable";
+            case 17:
+                return "Television::channel_recent_enable_desc";
+            case 18:
+                return "Television::channel_merge_similar";
+            case 19:
+                return "Television::channel_merge_similar_desc";
+            case 20:
+                return "Television::channel_favorite_show_all_source";
+            case 21:
+                return "Television::channel_favorite_show_all_source_desc";
+            case 22:
+                return "Television::channel_line_count_show";
+            case 23:
+                return "Television::channel_line_count_show_desc";
+            case 24:
+                return "Television::epg_programme_placeholder_enable";
+            case 25:
+                return "Television::epg_programme_placeholder_enable_desc";
+            case 26:
+                return "Television::channel_number_show";
+            case 27:
+                return "Television::channel_number_show_desc";
+            case 28:
+                return "Television::channel_source_title";
+            default:
+                return "Television::channel_source_list";
+        }
+    }
+
+    /**
+     * The key this instance renders; null when index is 0 or 1.
+     */
+    public String key() {
+        return keyFor(this.index);
+    }
+
+    /**
+     * Returns the index from 2 to 29 whose key equals the given one, or -1 when no rendering
+     * index uses it; a null key also gives -1. The default key maps to 29. The constructor does
+     * not reject -1, so callers should check the result before building an action from it.
+     */
+    public static int indexOf(String key) {
+        for (int i = 2; i <= 29; i++) {
+            if (keyFor(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index that renders the _desc form of the key at the given index, or -1 when
+     * that key has no description partner or the index is outside 2 to 28. Only the following
+     * index is checked, since every key and its _desc form sit at adjacent indices.
+     */
+    public static int descriptionIndex(int index) {
+        if (index < 2 || index > 28) {
+            return -1;
+        }
+        String description = keyFor(index) + "_desc";
+        return description.equals(keyFor(index + 1)) ? index + 1 : -1;
     }
 
     /**
@@ -76,7 +182,7 @@
 
             // Cases 2 through 28 and the default share one pattern and differ only in the key
             // passed to TranslatorBase.LOG.translate, so changing one key affects only its own
-            // index.
+            // index; keyFor lists the same keys and must be changed together with the case.
             case 2:
                 Composer composer = (Composer) obj;
                 // obj2 must be a Number; intValue truncates wider types, so a Long flags value
@@ -103,7 +209,8 @@
                 return Unit.INSTANCE;
 
             // Cases 3 to 10 come in pairs: each odd index renders a key and the next even index
-            // the same key with a _desc suffix, e.g. 3 and 4.
+            // the same key with a _desc suffix, e.g. 3 and 4. descriptionIndex reports these
+            // pairs, so descriptionIndex(3) gives 4.
             case 3:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -370,7 +477,7 @@
 
             // Catches every index not matched above, including 29 and upward and all negatives, so
             // new SettingAction(-1) and new SettingAction(100) both render the channel_source_list
-            // key.
+            // key, which is also what keyFor returns for those indices.
             default:
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Number) obj2).intValue();
